RegisterActivity does not survive being recreated, for example on rotation or when the system restores it after killing the process. Each recreation runs the whole start-up again. It adds another login or SMS validation fragment on top of the one the fragment manager has just restored. It also asks for a new GCM token and restarts the registration service. An exit confirmation dialog that is open at that moment is left attached to the destroyed window.

After recreation the user should see the same single screen as before. A token that has already been obtained should not be requested again, and an open exit dialog should close cleanly along with the activity.

onCreate runs the full start-up every time, and it never looks at savedInstanceState. It calls registerGcm without any condition. It then routes on the stored session. With no user id it calls showSignupFragment. With a stored but unverified user it calls showVerificationFragment. Both helpers go through addFragment with a fresh fragment instance. When the activity is recreated, super.onCreate has already had the support fragment manager restore the fragments that were there before. A second call to addFragment therefore stacks a new LoginFragment or SmsValidationFragment over the restored one. The user then sees two copies of the same screen, and back behaves oddly on top of that.

GCM has the same cause. The anonymous AsyncTask in registerGcm blocks on InstanceID.getToken for every new activity instance. Its onPostExecute then starts RegistrationService again. The flag that should remember success, gcmRegistered, lives only in the instance. It is reset in onDestroy and is never saved, so a new instance always starts at false. Nothing reads the flag before starting a new request.

There is also a threading problem with that flag. It is assigned inside doInBackground, on the worker thread, and it is a plain non-volatile field. If I want onSaveInstanceState to read it on the main thread, the assignment has to happen where the main thread is sure to see it. The natural place is onPostExecute, which already runs on the main thread. I will set the flag there, and only when a token came back, inside the same null check that guards setGcmToken. doInBackground then just returns the token. This also means the flag means exactly "a token was obtained and stored". Before, any getToken call that did not throw set it, even one that returned null.

For the flag to survive recreation, I will add an onSaveInstanceState override. It writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. registerGcm is then only called while the flag is still false. On a fresh launch savedInstanceState is null and the flag starts false, so the first-launch behaviour stays as it is. That includes starting registration before the session checks, even for a verified user who is forwarded to MainDrawerActivity at once. I will declare the override public rather than protected. I do not know for certain how BaseActivity declares it, and public compiles whichever way it does.

I thought about using a static flag so that registration happens once per process. That would also suppress the request when RegisterActivity is started fresh later, which probably happens after a logout or session reset, since another part of the program starts it with a plain Intent. The token might then not be sent again when it matters. The saved-instance-state approach changes only the recreation case, which is what is broken.

For the fragments, I will guard both additions with savedInstanceState == null. I also weighed checking findFragmentByTag for the sign-in or SMS tag before adding. That looks more explicit, but it is wrong in one case. If the user had already moved past that fragment and it is no longer in the manager, the tag check would put it back. The null-state check says exactly what I mean: the fragment manager owns the fragments once it has restored them. On the unverified branch, the else becomes else if (savedInstanceState == null). The sign-in condition gains the same test in front of the user-id test. The verified-user redirect is not guarded, because it returns before any fragment is touched, and redirecting again after a recreation is correct.

callbackManager is still created at the end of onCreate on every non-early path, so a Facebook login started from a restored fragment still gets its result through onActivityResult. RegisterFragment registers its callback with activity.callbackManager. After recreation that fragment is restored against the new activity, and its callback is probably registered again when its view is built. That should still be checked, but the activity side does not change.

The exit dialog is the third piece of the same problem. In both branches of showExitDialog, builder.show() returns an AlertDialog that is thrown away. If the activity is destroyed while the dialog is up, the dialog still belongs to the old window and Android reports a leaked window. I will keep the returned dialog in a field in both branches. onDestroy will dismiss it if it is still showing and then clear the reference, before super.onDestroy. I am not adding a guard against showing it twice. A back press while the dialog is open goes to the dialog and cancels it, so that case is already handled.

Several comments need mending. The Javadoc on gcmRegistered must now say that the flag is set on the main thread and kept across recreation. The onCreate comment about registerGcm should mention that a recreation skips the request once a token exists. The comment in the unverified branch should mention that restored fragments are not added again. The "no fragment is shown twice" rule also belongs on the sign-in line. The other comments, for example the one in registerGcm about IOException keeping the stored token and the one saying the service starts whether or not a new token was saved, stay true.

Take a first launch with no stored user. Today one LoginFragment is added, one token request runs, and RegistrationService starts once. After rotation, a second LoginFragment is added over the restored one, a second getToken call blocks a worker thread, and the service starts a second time. With the new lines the first launch is the same. After rotation, if the first request had finished, the bundle holds true for the flag. onCreate skips registerGcm and adds no fragment, so the screen shows only the restored LoginFragment.

Take a second case: an unverified stored user with a stored id and token, who rotates while the exit dialog is open. Today the SMS validation fragment is added again with the same "id" and "token" arguments, and the dialog leaks. With the new lines the restored SmsValidationFragment keeps its original arguments, no copy is added, and the dialog is dismissed in onDestroy. The user presses back again if they still want to exit.

There is one edge case I accept. If rotation happens while the first token request is still in flight, the old instance's onPostExecute sets the flag on the old, destroyed instance. The state saved beforehand still held false, so the new instance requests again. That gives at most one extra request in a narrow window, instead of one per rotation. It also keeps the sessionManager writes unchanged, since onPostExecute uses the application context. Process death behaves the same way: the flag is restored from the bundle, and the token is already in SessionPrefs.

A test should recreate the activity, for example through a Robolectric controller with a saved bundle, and assert three things. With no stored user, exactly one fragment is tagged for sign-in after recreation. With an unverified user, exactly one is tagged for SMS validation. When the saved state marks the token as obtained, no new registration service start is recorded. The existing SignInTest call to onActivityResult needs no change, because callbackManager is still created on that path.

@@ -44,10 +44,15 @@
     //UI variables
     private Button leftButton, rightButton;
     /**
-     * Set to true by the background task once a token is obtained, and reset to false in
-     * onDestroy.
+     * Set to true on the main thread once the background task has obtained a token. The value is
+     * kept across recreation through the saved instance state, so a rotation does not request
+     * another token, and it is reset to false in onDestroy.
      */
     private boolean gcmRegistered = false;
+    // Key under which gcmRegistered is kept in the saved instance state.
+    private static final String STATE_GCM_REGISTERED = "state_gcm_registered";
+    // The exit confirmation dialog while it is shown, so it can be dismissed with the activity.
+    private AlertDialog exitDialog;
     public SessionPrefs sessionManager;
 
     private void showVerificationFragment(String id, String str) {
@@ -109,9 +114,9 @@
 
                     });
             // The dialog is not shown once the activity is finishing, because it would need a
-            // window that is closing.
+            // window that is closing. The shown dialog is kept so onDestroy can dismiss it.
             if (!isFinishing()) {
-                builder.show();
+                exitDialog = builder.show();
             }
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -136,7 +141,7 @@
                     });
 
             if (!isFinishing()) {
-                builder.show();
+                exitDialog = builder.show();
             }
         }
 
@@ -181,11 +186,16 @@
         setContentView(R.layout.register_activity);
         sessionManager = new SessionPrefs(this);
         // registerGcm, called next, runs before the session checks, so registration also starts
-        // when the activity finishes straight away for a verified user.
+        // when the activity finishes straight away for a verified user. After a recreation the
+        // saved state tells whether a token was already obtained, and then no new request is made.
         setActionNotificationIcon(R.drawable.back);
 
+        if (savedInstanceState != null)
+            gcmRegistered = savedInstanceState.getBoolean(STATE_GCM_REGISTERED, false);
+
         //initialize gcm
-        registerGcm();
+        if (!gcmRegistered)
+            registerGcm();
 
         //check if mobile number already verified or not
 
@@ -196,15 +206,16 @@
                 startActivity(new Intent(this, MainDrawerActivity.class));
                 finish();
                 return;
-            } else {
+            } else if (savedInstanceState == null) {
                 // There is no return here, so callbackManager is still created below; the login
-                // fragment is added only when no user is stored.
+                // fragment is added only when no user is stored. After a recreation the fragment
+                // manager has already restored the fragments, so none is added again.
                 showVerificationFragment(sessionManager.getUserId(), sessionManager.getSessionToken());
             }
         }
 
-        //open sign-in fragment
-        if (TextUtils.isEmpty(sessionManager.getUserId()))
+        //open sign-in fragment, unless the fragment manager restored the fragments already
+        if (savedInstanceState == null && TextUtils.isEmpty(sessionManager.getUserId()))
             showSignupFragment();
 
         //facebook callback initialization
@@ -213,7 +224,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated activity skip a token request that already succeeded.
+        outState.putBoolean(STATE_GCM_REGISTERED, gcmRegistered);
+    }
+
+    @Override
     public void onDestroy() {
+        // An exit dialog still open would otherwise stay attached to the destroyed window.
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        exitDialog = null;
         super.onDestroy();
         if (gcmRegistered)
             gcmRegistered = false;
@@ -258,7 +280,6 @@
                     // requests a token for the configured sender id with the scope "GCM".
                     String token = com.google.android.gms.iid.InstanceID.getInstance(getApplicationContext())
                             .getToken(GcmConfig.senderId, "GCM");
-                    gcmRegistered = true;
                     return token;
                 } catch (IOException ex) {
                     ex.printStackTrace();
@@ -269,8 +290,11 @@
             @Override
             protected void onPostExecute(String token) {
                 SessionPrefs sessionManager = new SessionPrefs(getApplicationContext());
-                if (token != null)
+                if (token != null) {
                     sessionManager.setGcmToken(token);
+                    // Set here on the main thread, where onSaveInstanceState reads it.
+                    gcmRegistered = true;
+                }
                 // The registration service is started whether or not a new token was saved.
                 getApplicationContext().startService(new Intent(getApplicationContext(), library.gcm.RegistrationService.class));
             }
